When cutting the chosen video fails, the user sees a generic error toast and the error code is thrown away. Nothing records what was being cut either. Leave enough in the device log to diagnose a failed cut, without changing what the user sees.

The callback for the cut receives `errCode` in `onFail`, but the method only dismisses the progress dialog and shows the `video_edit_error` toast. The code is never read. `onBegin` is just as quiet: it stops the player and opens the dialog. A rejected argument, an unreadable source and an encoder that dies halfway therefore all look the same, both on screen and in the log.

The facts worth keeping are the exact arguments, the size of the input and the size of whatever was written. `commandList` already holds the arguments and prints as a bracketed, comma-separated list, so I use it directly instead of describing the cut a second time. I build the description before the callback exists, because `videoPath` is read from the activity and the callback fires later. Putting the code into the toast would be the other obvious route, but a number means nothing to the user, so the toast keeps its text and the details go to `Log`.

Suppose a cut of `/sdcard/a.mp4`, a 5000000 byte file, fails with code 1 before any output exists. Today that gives the toast and no log entry from this callback. With the change, the error entry reads `errCode=1, outputBytes=0, sourceBytes=5000000`, followed by the command starting `[-i, /sdcard/a.mp4`. If the source has vanished, `File.length()` returns 0, so the entry shows `sourceBytes=0` and points straight at the input.

The output size needs some care in reading: a non-zero value may be a partial file, or probably a leftover from an earlier cut if the same path is reused. The start entry is logged at info level, so a cut that never reports back still leaves its command behind. Both entries contain the local path of the video, which is acceptable in the device log and often the very thing to check. A test should drive `onFail` with a known code and pin that the error entry carries that code and the command, and that the toast still appears.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +49,8 @@
  * 选择一个视频片段
  */
 public class CutVideoActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "CutVideoActivity";
 
     /**
      * Delays the seek after a drag and posts button updates from onSeek; onDestroy clears all of
@@ -398,17 +401,26 @@
         commandList.toArray(cmds);
 
         Float[] weights = new Float[]{1.0F};//占100%
-        // Begin stops the preview, progress updates the dialog message, failure shows an error
-        // toast, and finish sends the cut file to recognition or to the editor.
+        // Describes this cut for the log. It is built now because videoPath is a field and the
+        // callback runs later; a missing source file shows as 0 bytes.
+        final String cutDetails = "sourceBytes=" + new File(videoPath).length()
+                + ", command=" + commandList;
+        // Begin logs the cut and stops the preview, progress updates the dialog message, failure
+        // logs the error code and shows an error toast, and finish sends the cut file to
+        // recognition or to the editor.
         MovieGeneratorProgressCallback callback = new MovieGeneratorProgressCallback() {
             @Override
             public void onBegin() {
+                Log.i(TAG, "Video cut started, " + cutDetails);
                 player.stopPlayers();
                 showProgressWithMessageCancelable(false, "");
             }
 
             @Override
             public void onFail(int errCode) {
+                Log.e(TAG, "Video cut failed, errCode=" + errCode
+                        + ", outputBytes=" + new File(cutVideoPath).length()
+                        + ", " + cutDetails);
                 dismissProgress();
                 ToastUtils2.showShort(getString(R.string.video_edit_error));
             }
